Favourite rows that get recycled can show the letter badge with the wrong look. Once a holder has shown a stored site icon, its icon view keeps zero padding. If that holder is later bound to a favourite without an icon, the badge is drawn edge to edge instead of with the spacing the row layout declares. A stored icon that cannot be decoded also hides the badge and leaves an empty square. A row should look the same whether its holder is fresh or reused, and a favourite whose icon is unusable should show its badge.

The adapter binds each favourite in one of two ways. If `item.getFavoriteIcon()` is non-null, it makes the icon background transparent, sets the decoded bitmap from `Bitmap_util.getImage(..., 24, 24)`, zeroes the icon view's padding and hides the `initial` text. Otherwise it sets the `app_background_s` drawable as background, clears the image and shows the initial. The comment above these branches says both branches set the background, the image and the badge visibility, because holders are reused.

That comment leaves out padding. Only the icon branch touches padding, and it sets it to zero. The badge branch never sets it back. So the padding a holder has depends on what it was bound to before.

Take a holder first bound to a favourite with a stored icon. Its icon view gets padding 0,0,0,0. Later the list scrolls and the same holder is bound to a favourite with no icon. The badge branch sets the background and the transparent image but leaves padding at zero. A holder fresh from `onCreateViewHolder` would still have the padding from the inflated layout. Two identical badge rows can therefore look different depending on recycling history.

There is a second, smaller issue. The icon branch is chosen only because the stored icon is non-null, not because it decodes. If `Bitmap_util.getImage` returns nothing for corrupt or empty data, which it probably does for bytes it cannot decode, the row gets a transparent background, no image and a hidden initial. The result is a blank square with no badge. Both problems are about choosing and restoring the row's icon look, so I want one fix that covers both.

For padding, the holder needs to remember what the layout gave it. I will record the four padding values of `icon` in `onCreateViewHolder`, right after the view is looked up. That method runs once per holder on the freshly inflated view, before any bind has changed it, so the values are the layout's own. I will keep them as four int fields on `ReHistoryHolder`. The badge branch will then restore them after it sets the background. Order matters here: `setBackgroundResource` can change a view's padding when the drawable has its own padding. Setting padding after the background in both branches makes the final value depend only on the branch taken. I considered hard-coding the padding in the adapter, but that would copy a value that belongs to the layout, and it would go wrong whenever the layout changes.

For the decode case, I will decode once before branching and branch on the resulting bitmap instead of on the raw field. A null field and a failed decode then both lead to the badge. A valid icon still goes through exactly the steps it goes through today, with the same 24 by 24 size. Decoding before the `if` also avoids decoding twice. This needs an import for `Bitmap`. Using it as the local type is safe, since `setImageBitmap` already receives the helper's result today.

Nothing else on the row changes. Host, title, initial text and both click callbacks stay as they are. `FavoriteAdapterListener` and the constructor keep their signatures, so the home fragment still builds the adapter with `R.layout.item_favourited` as before. The comment above the branches has to mention padding and the decode fallback so it describes the code again.

A test should bind a holder to an item with a valid icon, then rebind it to an item without one. It should check that the icon view's padding equals the padding recorded from the layout and that `initial` is visible. A second case should pass icon data that cannot be decoded and expect the badge look with a visible initial, not a hidden one. A third should bind a badge item first and then an icon item, and expect zero padding and a hidden initial, exactly as today.

@@ -8,6 +8,7 @@
 package com.renlaro.videodownloader.AllAdp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,16 +58,22 @@
         } else {
             holder.title.setText(item.getFavoriteTitle());
         }
-        // Both branches set the background, the image and the badge visibility because holders are
-        // reused, and a row would otherwise keep the look of the item bound to it before.
-        if (item.getFavoriteIcon() != null) {
+        // Both branches set the background, the image, the padding and the badge visibility because
+        // holders are reused, and a row would otherwise keep the look of the item bound to it before.
+        // Padding is set after the background, since a background drawable may change it. An icon
+        // that cannot be decoded falls back to the badge instead of leaving an empty square.
+        Bitmap iconBitmap = item.getFavoriteIcon() != null
+                ? Bitmap_util.getImage(item.getFavoriteIcon(), 24, 24) : null;
+        if (iconBitmap != null) {
             holder.icon.setBackgroundResource(R.color.transparent);
-            holder.icon.setImageBitmap(Bitmap_util.getImage(item.getFavoriteIcon(), 24, 24));
+            holder.icon.setImageBitmap(iconBitmap);
             holder.icon.setPadding(0, 0, 0, 0);
             holder.initial.setVisibility(View.GONE);
         } else {
             holder.icon.setBackgroundResource(R.drawable.app_background_s);
             holder.icon.setImageResource(R.color.transparent);
+            holder.icon.setPadding(holder.iconPaddingLeft, holder.iconPaddingTop,
+                    holder.iconPaddingRight, holder.iconPaddingBottom);
             holder.initial.setVisibility(View.VISIBLE);
         }
         holder.setOnCellClickListener(new Base_view_holder.OnItemViewClickListener() {
@@ -105,6 +112,12 @@
     public ReHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ReHistoryHolder holder = new ReHistoryHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
         holder.icon = holder.findView(R.id.image_icon);
+        // The freshly inflated padding is the layout's own; the badge look restores it after the
+        // holder has shown a site icon with zero padding.
+        holder.iconPaddingLeft = holder.icon.getPaddingLeft();
+        holder.iconPaddingTop = holder.icon.getPaddingTop();
+        holder.iconPaddingRight = holder.icon.getPaddingRight();
+        holder.iconPaddingBottom = holder.icon.getPaddingBottom();
         holder.title = holder.findView(R.id.text_title);
         holder.url = holder.findView(R.id.text_url);
         holder.mask = holder.findView(R.id.image_mask);
@@ -118,6 +131,7 @@
         TextView title, url, initial;
         ImageButton deleteButton;
         OnItemViewClickListener deleteButtonClickListener;
+        int iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom;
 
 
         public ReHistoryHolder(View itemView) {
